When the server answers a request with a nonzero status code, the "data" member holds the error details, not the payload the caller asked for. A DataResponse is still parsed as if that payload were there. If the shapes clash, parsing throws and the status and error are lost; otherwise callers get a bogus payload. Failed DataResponses should carry status and error, with the payload left unset. Successful ones must not change.

The DataResponse deserializer parses the whole JSON with the requested type first and looks at statusCode only afterwards. By then the "data" member has already been forced into whatever payload type the caller named, which DataResponse probably holds in a field read from "data". With a nonzero status the code then reads the same member again as a RequestError, so it already knows that "data" describes an error in that case. The first parse simply happens too early to take that into account.

Take a DataResponse whose payload is a list of strings and the input {"status_code": 7, "data": {"message": "busy"}}. Today Gson expects an array, meets an object and throws, so the statusCode check is never reached and the caller sees a parse failure in place of status 7. If the payload is an object type instead, nothing throws, but the caller receives a non-null payload built out of error fields, mostly empty. In the new form both cases give statusCode 7, a payload left at its default and error read from the object. For {"status_code": 0, "data": ["a", "b"]} the result is the full parse with the requested type, exactly as now.

I read the response once without "data", check statusCode on that, and only run the full parse when it is zero. Catching the exception from the full parse would cover the clashing shapes but still let the bogus payload through. Building an empty DataResponse by hand would drop any other member that a failed response carries today, so I keep parsing with the requested type and merely withhold "data". Taking statusCode from the parsed object also keeps the present handling of a missing status, which stays at the field's default. The price is that the members around the payload are read twice on success; the payload itself is read once, and the rest is probably small.

The member must not be removed from the incoming tree, because the error and the successful payload are both read from it afterwards, so I copy the other members into a fresh JsonObject. JSON that is not an object goes to Gson untouched and fails there as it does now. A failed response without "data" still ends up with a null error. The one difference a caller can notice beyond the vanished exception is that the payload is no longer filled on failure; anyone reading error details through it should use error.

The existing comment says BasicResponseDeserializer follows the same flow. I leave that one alone, since a BasicResponse probably has no typed payload under "data", though that is worth checking. The comment stops being true and is rewritten, and the file header gains the new rule. A test should pin down the list payload with a nonzero status, an object payload with a nonzero status giving no payload, and a zero status giving the full payload and no error.

@@ -4,7 +4,8 @@
  * hold a second Gson that has the same naming and shared adapters but not themselves, so their own
  * fromJson calls on the response type map fields directly instead of re-entering the same
  * deserializer. On a nonzero status_code they fill the error from the "data" member as a
- * RequestError. setup wires all of this and passes the result to the provider builder as a
+ * RequestError; a failed DataResponse leaves its own payload unset, because "data" then describes
+ * the error. setup wires all of this and passes the result to the provider builder as a
  * singleton.
  */
 package com.bytedance.android.livesdk.feed.gson;
@@ -149,14 +150,32 @@
         @Override
         public DataResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            // Same flow as BasicResponseDeserializer: a full parse with the requested type, then a
-            // RequestError from "data" when statusCode is nonzero.
-            DataResponse response = gson.fromJson(json, typeOfT);
-            if (response.statusCode != 0) {
-                JsonObject json_obj = json.getAsJsonObject();
-                response.error = gson.fromJson(json_obj.get("data"), RequestError.class);
-            }
+            // "data" has the requested type only on success, so statusCode is checked on a parse
+            // that leaves "data" out.
+            DataResponse response = gson.fromJson(withoutData(json), typeOfT);
+            if (response.statusCode == 0) {
+                return gson.fromJson(json, typeOfT);
+            }
+            JsonObject json_obj = json.getAsJsonObject();
+            response.error = gson.fromJson(json_obj.get("data"), RequestError.class);
             return response;
+        }
+
+        /**
+         * Copies the members other than "data" into a new object; the given tree is not modified.
+         * Anything but a JSON object is returned as is, so that Gson reports it.
+         */
+        private static JsonElement withoutData(JsonElement json) {
+            if (!json.isJsonObject()) {
+                return json;
+            }
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                if (!"data".equals(entry.getKey())) {
+                    result.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
         }
     }
 
